A convention key that the helper does not recognise currently comes back as an empty name and icon 0. A screen that builds its options from the key list therefore gets a blank entry with no usable drawable, and it cannot tell the helper what to show instead.

Let callers choose the name and the icon that stand in for an unknown key, both for a single name lookup and for the two list lookups. The lists must keep one entry per key, in the same order. Callers that choose nothing must get exactly what they get today.

The helper has three public lookups: getConventionNameMapping for one key, and getConventionsIcons and toHumanReadableConventions for lists. All of them end in an Elvis operator with a fixed fallback, an empty string for the name and 0 for the icon. That keeps the lists aligned with the input keys, but a caller has no say in what an unknown key looks like. CreateGameFragment asks for both lists with the view model's gameConventions, so a key that the helper does not know probably ends up there as an option without text or picture.

Unknown keys are a realistic case, because mapConventionsWithIcons receives its keys as a plain List<String> and has an else branch for the ones it does not list. If a new convention turns up before the app has a string and a drawable for it, that branch is where it lands. A neutral label and icon would serve the user better than an empty row, but the right text depends on the screen and needs localization, so the caller should supply it.

The obvious step is to give each lookup an optional argument for the fallback and put it on the right of the Elvis operator. On its own that is not enough. The else branch stores "" to 0 for an unrecognised key, so after mapping, dataSource does contain an entry for "Foo". The left side of the operator is then not null, and the caller's fallback would be ignored in exactly the case it is meant for. It would only work for keys that were never passed to mapConventionsWithIcons.

I therefore also want to stop storing unrecognised keys. If the else branch leaves the current forEach step with return@forEach, the assignment never happens and the loop goes on with the next key. A missing entry then means that the key is unknown, and the existing ?: handles both unrecognised and not yet mapped keys. The alternative is to keep the stored pair and compare its icon with 0 in every lookup, but that spreads a sentinel check over the code when the map can already express absence.

I also considered dropping unknown keys from the lists. The comment on getConventionNameMapping explains why that is a bad fit: toHumanReadableConventions never drops an entry, so its indexes match the input keys. If a screen turns a selected position back into a key, a shorter list would silently point at the wrong convention. A placeholder solves the blank entry and keeps that guarantee, since both list functions still use map over the same input.

Take the list containing only "Foo", after mapConventionsWithIcons has run for it. Today toHumanReadableConventions returns a list with one empty string and getConventionsIcons returns a list with one 0. With the new behaviour, the same calls without extra arguments return the same two lists, because the defaults are "" and 0. If the caller passes "?" as the name and a drawable id of its own as the icon, the results are a list with "?" and a list with that id. A recognised key, such as the one whose branch ends in R.drawable.ic_private, keeps its stored name and icon whatever fallback is passed.

Before any mapping has run, every key is unknown, so a caller that passes a placeholder gets it for all entries. That seems right, as the helper has nothing better to offer at that point, but the documentation should say so. Skipping the store cannot leave an outdated entry behind either: a key that reaches the else branch reaches it on every call, so it never had a real entry to overwrite.

Compatibility is simple, because the new parameters come last and have defaults. Calls such as getConventionNameMapping(it) and toHumanReadableConventions(viewModel.gameConventions) compile as they are. The private getConventionIcon gets a required parameter instead, so that the default for icons is written in one place only. Several comments need to follow: the file header promises an empty name and icon 0, and the text on mapConventionsWithIcons says that "Foo" is stored.

A test should map a recognised key together with "Foo" and check both lists with and without placeholders, including their size and order. The case that matters most is "Foo" after mapping with a placeholder passed, since it fails if the else branch still stores a pair. I would add one check with a key that was never mapped, and one showing that a recognised key ignores the placeholder.

@@ -2,7 +2,8 @@
  * Keeps one shared lookup from convention keys to a localized display name and a drawable id, so
  * the create-game screen can turn the view model's key list into labels and icons.
  * mapConventionsWithIcons must run first with a Context. Until it does, and for any key its when
- * does not list, lookups give an empty name and icon 0.
+ * does not list, lookups give the placeholder name or icon that the caller passes. By default
+ * these are an empty name and icon 0.
  */
 package com.selvetia.belote.architecture.homegraph.lobby.game
 
@@ -12,32 +13,52 @@
 
 object ConventionsHelper {
 
-    // Convention key -> (display name, icon), filled by mapConventionsWithIcons
+    // Convention key -> (display name, icon), filled by mapConventionsWithIcons. Holds only keys
+    // that its when lists, so a missing entry is what marks a key as unknown.
     private val dataSource by lazy { mutableMapOf<String, Pair<String, Int>>() }
 
     @DrawableRes
-    private fun getConventionIcon(convention: String) = dataSource[convention]?.second ?: 0
+    private fun getConventionIcon(
+        convention: String,
+        @DrawableRes unknownIcon: Int
+    ) = dataSource[convention]?.second ?: unknownIcon
 
     /**
-     * An unknown key maps to an empty string rather than null, so toHumanReadableConventions never
-     * drops an entry and its indexes line up with the input keys.
+     * An unknown key maps to [unknownName] rather than null, so toHumanReadableConventions never
+     * drops an entry and its indexes line up with the input keys. A key is unknown if
+     * mapConventionsWithIcons does not recognise it or has not been run for it yet.
      */
-    fun getConventionNameMapping(convention: String) = dataSource[convention]?.first ?: ""
+    fun getConventionNameMapping(
+        convention: String,
+        unknownName: String = ""
+    ) = dataSource[convention]?.first ?: unknownName
 
-    fun getConventionsIcons(conventions: List<String>) =
-        conventions.map {
-            getConventionIcon(it)
-        }
+    /**
+     * Gives one icon per key, in the order of the keys, with [unknownIcon] for an unknown key.
+     * The default 0 is not a valid drawable id, so a caller that keeps it has to handle 0 itself.
+     */
+    fun getConventionsIcons(
+        conventions: List<String>,
+        @DrawableRes unknownIcon: Int = 0
+    ) = conventions.map {
+        getConventionIcon(it, unknownIcon)
+    }
 
-    fun toHumanReadableConventions(conventions: List<String>) =
-        conventions.map { convention ->
-            getConventionNameMapping(convention)
-        }
+    /**
+     * Gives one name per key, in the order of the keys, with [unknownName] for an unknown key.
+     * For the same keys, each name belongs to the icon at the same index of getConventionsIcons.
+     */
+    fun toHumanReadableConventions(
+        conventions: List<String>,
+        unknownName: String = ""
+    ) = conventions.map { convention ->
+        getConventionNameMapping(convention, unknownName)
+    }
 
     /**
      * Entries are only added or overwritten, never removed. Calling again replaces the names for
      * the listed keys and leaves keys not in this call as they were. An unrecognised key such as
-     * "Foo" is stored as "" to 0.
+     * "Foo" is not stored, so lookups for it give the caller's placeholder.
      */
     fun mapConventionsWithIcons(context: Context, conventions: List<String>) {
         conventions.forEach { convention ->
@@ -74,7 +95,8 @@
                     R.string.text_private
                 ) to R.drawable.ic_private
 
-                else -> "" to 0
+                // Not stored, so that lookups fall back to the caller's placeholder
+                else -> return@forEach
             }
         }
     }
